The shift task list asks for data when it is created, and after that a full reload only happens if the user pulls to refresh. Someone who leaves the screen open, locks the phone or switches apps, and comes back much later still sees the old tasks, with no hint that they may be out of date. When the user returns to the screen and the last full load was requested five minutes ago or more, the list should reload by itself, just as pull-to-refresh does. Shorter gaps should trigger nothing extra, and opening the screen should still cause only one load.

Today this activity requests a full load in exactly two situations. The end of onCreate calls viewModel.refreshShiftTasks, and the refresh listener on taskRefresh calls viewModel.reloadShiftTasks. Results from launched activities also trigger a reload, but only from the local database, as the header comment says. Nothing reacts when an existing instance becomes visible again, so an activity that survives in the background comes back with whatever it showed before. Tasks on a shift are probably edited by other people too, so an old list can mislead the user.

The natural hook is onStart, because it runs whenever the activity goes from hidden to visible, including after the screen was locked or another app was in front. onResume would also fire after short interruptions that only pause the activity, which is more often than I need. A periodic timer would keep the list fresh while it is on screen, but it would cost network traffic and could replace items while somebody is reading them. The need here is about coming back, so a check at that moment is enough.

I measure the age from the last requested load and not from the moment the screen was hidden. If I counted only the time in the background, a user who leaves for four minutes again and again would never get new data, because each absence would start the count afresh. With a single timestamp, lastLoadRequestedAt, those absences add up, and a pull-to-refresh resets the age as it should. That means both existing load paths have to record the time. The listener therefore goes through a small reloadTasks function, which the automatic case shares, and onCreate sets the timestamp just before its own request.

Take a list opened when SystemClock.elapsedRealtime() returns 1,000,000. If the user comes back at 1,480,000, the present code requests nothing. With the new check the age is 480,000 ms, which is above the limit of 300,000, so reloadShiftTasks is called and the timestamp moves to about 1,480,000. If the user comes back at 1,120,000 instead, the age is 120,000 ms and neither version requests anything. An age of exactly 300,000 ms does reload, since the comparison is >=.

onStart also runs directly after onCreate, so the first start must not cause a second load. Since onCreate stores the timestamp just before calling refreshShiftTasks, the age at that point is tiny and the check does not pass. A recreated activity goes through onCreate again and requests a load there, so the timestamp does not need to be kept in the saved instance state.

The choice of clock matters. System.currentTimeMillis() can jump when the user or the network changes the time, which could suppress a reload or cause a needless one. SystemClock.uptimeMillis() stops during deep sleep, which is exactly the case of a phone lying locked in a pocket. elapsedRealtime() is monotonic and includes sleep, so it fits.

Two limits are worth accepting. The timestamp records the request and not its success, so after a failed load the automatic reload waits until the interval has passed again, although pulling to refresh still works at once. Also, when the user returns with a result from a launched activity after five minutes or more, the full reload starts first and the reload from the local database follows. Both can already overlap if the user pulls at the wrong moment, but whether the view model handles that order well still has to be checked.

A test should pin down that a fresh launch calls refreshShiftTasks once and reloadShiftTasks not at all. It should also stop and restart the activity with the clock moved by just under and by exactly 300,000 ms, expecting zero reloads and one reload. A further case should pull to refresh shortly before leaving, and expect no automatic reload on a quick return. The dashboard and shift details code that opens this screen through createIntent needs no change, since its signature and extras stay the same.

@@ -4,13 +4,15 @@
  * the view model, attaches observers and then requests a refresh. From then on the view model
  * drives the screen through LiveData: list items, the loading flag, toast messages, intents to
  * launch and dialogs to show. Results from launched activities trigger a reload from the local
- * database.
+ * database. Coming back to the screen when the last full load is too old requests a new one, the
+ * same way pull-to-refresh does.
  */
 package com.zensato.apps.humandroid.activity.schedule.tasks
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.MenuItem
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
@@ -47,7 +49,20 @@
             intent.putExtra("key:origin", origin)
             return intent
         }
+
+        /**
+         * Age in milliseconds from which the last full load counts as outdated when the user
+         * returns to the screen.
+         */
+        private const val TASKS_OUTDATED_AFTER_MS = 5 * 60 * 1000L
     }
+
+    /**
+     * Time of the last requested full load, on the SystemClock.elapsedRealtime clock. That clock
+     * keeps counting while the device sleeps and ignores changes of the wall clock time. Reloads
+     * from the local database do not count as full loads.
+     */
+    private var lastLoadRequestedAt = 0L
 
     private lateinit var binding: ShiftTaskListBinding
     private lateinit var adapter: GroupieAdapter
@@ -114,7 +129,7 @@
         binding.toolbarLayout.title.text = getString(ResourceIds2.shiftTaskListTitle)
         // Pull-to-refresh calls reloadShiftTasks, while the first load in onCreate calls
         // refreshShiftTasks.
-        binding.taskRefresh.setRefreshListener { viewModel.reloadShiftTasks(this) }
+        binding.taskRefresh.setRefreshListener { reloadTasks() }
         adapter = GroupieAdapter()
         binding.taskList.adapter = adapter
         binding.taskList.addDivider()
@@ -128,7 +143,28 @@
         // into it.
         observeViewModel()
 
+        lastLoadRequestedAt = SystemClock.elapsedRealtime()
         viewModel.refreshShiftTasks(this)
+    }
+
+    /**
+     * Reloads outdated tasks when the user returns to the screen. This also runs right after
+     * onCreate, but the first load has just been requested then, so it is not repeated.
+     */
+    override fun onStart() {
+        super.onStart()
+        val lastLoadAge = SystemClock.elapsedRealtime() - lastLoadRequestedAt
+        if (lastLoadAge >= TASKS_OUTDATED_AFTER_MS) {
+            reloadTasks()
+        }
+    }
+
+    /**
+     * Shared by pull-to-refresh and the automatic reload, so that both restart the interval.
+     */
+    private fun reloadTasks() {
+        lastLoadRequestedAt = SystemClock.elapsedRealtime()
+        viewModel.reloadShiftTasks(this)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
